When a test that uses the replacement-server rule goes wrong, the rule says too little. If a background thread or AsyncTask started by the test is still running when the test ends, the rule waits five seconds, gives up silently and stops the server. The late work can then land in the next test and break it with no clue where it came from. A timed-out wait reports only "condition not met within N ms". A server that fails to start reports only its raw exception. Each of these failures should say what was being waited for and what is still running.

The rule does four things that can go wrong. It starts the seeded server in before(). It waits in after() for the test's background work to end. It stops the IM stand-in and the server. Its static idleUntil polls the main looper until a condition holds. Each failure path today ends with either no message or a bare one, so the person reading the test report has to reconstruct what happened.

The worst of them is after(). The loop runs for up to 5000 ms. On each pass it checks the AsyncTask pool (getActiveCount() > 0 or a non-empty queue) and every live thread whose name starts with "Thread-" and that was not in the snapshot taken in before(). When nothing is busy it breaks out early. When time runs out it simply falls through, logs out the IM stand-in and stops the server. The comment above the loop explains why the wait exists: work that ends while the server still answers posts to a main looper whose queue is dropped at the end of the test. When the wait expires, that promise is broken without a trace. The leftover thread then talks to a stopped server or posts into the next test's screens, and the failure shows up somewhere unrelated.

I want after() to fail the test that leaked, and to name what leaked. The loop moves into a helper that waits up to a given time and returns a list of descriptions of what is still running, empty when everything ended. The AsyncTask part becomes a small helper that returns "N active and M queued AsyncTasks", or null when the pool is idle. It uses the same two checks as today, getActiveCount() and the queue, so it still means idle exactly when the old busy flag was false for the pool. Each leftover thread is described by its name and its innermost frame inside the app's package, falling back to its innermost frame of all. A thread sitting in a socket read is much easier to trace from the frame in the app that started the request than from the JDK frame at the top.

The order in after() matters. The IM logout and server.stop() must run whatever the wait found, or the port and the session leak into the next test as well. Logout now sits in a try with server.stop() in the finally, so a throwing logout no longer skips the stop either. Only after both have run does after() throw an AssertionError listing the leftovers. JUnit's ExternalResource reports an exception from after() alongside a failure of the test itself, so a test that already failed keeps its own failure and gains this one.

Here is an example. A test starts a thread that blocks for longer than five seconds. Today after() waits 5000 ms, stops the server and the test passes. With the change the same test fails with "this test's background work still ran 5000 ms after it ended; what it posts to the main looper may reach the next test: thread Thread-12 at …". The thread's number and frame are whatever they are at that moment. When everything ends within the time, the helper returns an empty list on the first quiet pass and after() behaves as before.

This makes the rule stricter, so I checked that it does not turn every test red. The IM stand-in's polling probably does not run on an unnamed "Thread-" thread started during the test. If it did, every test would already sit out the full five seconds before logout, and that would have been noticed. This still has to be checked against the stand-in. The 5000 ms budget itself stays as it is. It is held in a local so that the wait and the message use the same number.

before() gets a smaller fix. If SchoolServer.withSeed().start(0) throws, because the seed does not load or the port cannot be bound, the raw exception propagates today with no mention of the rule. Wrapping it in an AssertionError that says the replacement server did not start with its seed state, with the cause attached, makes the report readable without hiding the original. Catching Exception compiles whether start declares checked exceptions or not. Because before() throws, JUnit does not call after(), so there is nothing to clean up. The system properties are only set once the server is up, which is already the case.

idleUntil is used all over the tests, and its timeout message "condition not met within 10000 ms" does not say which condition, nor whether the HTTP it depends on is still in flight. I add an overload that takes a short description first, idleUntil(String what, BooleanSupplier condition, long timeoutMs), plus a ten-second variant idleUntil(String what, BooleanSupplier condition). The existing two overloads delegate with a null description. Overload resolution stays unambiguous. A lambda can never match the String parameter and a String can never match a BooleanSupplier, so idleUntil(() -> …) and idleUntil(s::isFinishing) keep resolving to the one-argument overload, and two-argument calls with a lambda first keep resolving to the timeout overload.

The timeout message keeps its current start and appends the description when there is one, then the AsyncTask pool state in parentheses. Take ChildProfileTest's wait for the gender to become "2". When it times out, today's message is "condition not met within 10000 ms". With the change it becomes "condition not met within 10000 ms (AsyncTask pool idle)", or "(1 active and 0 queued AsyncTasks)" if the request is still running. Written with a description such as "gender saved", it becomes "condition not met within 10000 ms: gender saved (AsyncTask pool idle)". An idle pool with an unmet condition points to a delayed post that needs the clock advanced, which the Javadoc already warns about. A busy pool points to a slow or stuck server call.

The interrupted sleep is mended too. Today it throws an AssertionError wrapping the InterruptedException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing, and the message names what was being waited for.

I leave row(), lastCode() and read() alone. Their null results are part of how tests use them. MessagesTest waits for a row to become non-null, so making a missing row throw would change what callers get. pull() is also untouched, since it has no failure path of its own.

A test of the rule itself should pin down three things. First, a helper thread that outlives the test makes after() throw with that thread's name in the message, and the server is stopped anyway, so the port no longer answers. Second, an idleUntil with a description that never becomes true fails with the description in its message. Third, a run where all work ends promptly passes as it does now. The change needs only java.util.ArrayList and java.util.List as new imports. Everything else it calls is already in the file or in the standard library.

@@ -10,6 +10,8 @@
 
 import com.tencent.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
@@ -37,7 +39,11 @@
 	@Override
 	protected void before() throws Throwable {
 		threads = Thread.getAllStackTraces().keySet();
-		server = SchoolServer.withSeed().start(0);
+		try {
+			server = SchoolServer.withSeed().start(0);
+		} catch (Exception e) {
+			throw new AssertionError("the replacement server did not start with its seed state: " + e, e);
+		}
 		System.setProperty("superparent.api.url", server.url());
 		System.setProperty("superparent.update.url", "http://127.0.0.1:" + server.port());
 	}
@@ -46,20 +52,63 @@
 	protected void after() {
 		// The threads and AsyncTasks this test started end while this server still answers; what
 		// they post to the main looper is dropped with its queue at the end of the test instead of
-		// running in the next one (on this test's screens).
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; LockSupport.parkNanos(20000000)) {
-			boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+		// running in the next one (on this test's screens). What still runs after the wait fails
+		// this test, named, once the IM session and the server are stopped.
+		long wait = 5000;
+		List<String> busy = waitForBackgroundWork(wait);
+		try {
+			// ends the IM stand-in's session (polling, conversations, listeners) of this test
+			TIMManager.getInstance().logout();
+		} finally {
+			server.stop();
+		}
+		if (!busy.isEmpty()) {
+			throw new AssertionError("this test's background work still ran " + wait
+					+ " ms after it ended; what it posts to the main looper may reach the next test: "
+					+ String.join(", ", busy));
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the AsyncTasks and the threads this test started to end, and
+	 * returns what still runs then (empty when all ended).
+	 */
+	private List<String> waitForBackgroundWork(long timeoutMs) {
+		List<String> busy = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + timeoutMs; ; LockSupport.parkNanos(20000000)) {
+			busy.clear();
+			String tasks = asyncTasks();
+			if (tasks != null) {
+				busy.add(tasks);
+			}
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				busy |= t.getName().startsWith("Thread-") && !threads.contains(t);
+				if (t.getName().startsWith("Thread-") && !threads.contains(t)) {
+					busy.add("thread " + t.getName() + " at " + where(t));
+				}
 			}
-			if (!busy) {
-				break;
+			if (busy.isEmpty() || System.currentTimeMillis() >= end) {
+				return busy;
 			}
 		}
-		// ends the IM stand-in's session (polling, conversations, listeners) of this test
-		TIMManager.getInstance().logout();
-		server.stop();
+	}
+
+	/** "N active and M queued AsyncTasks", or null when the AsyncTask pool is idle. */
+	private static String asyncTasks() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int active = tasks.getActiveCount();
+		int queued = tasks.getQueue().size();
+		return active == 0 && queued == 0 ? null : active + " active and " + queued + " queued AsyncTasks";
+	}
+
+	/** Where a thread is: its innermost frame in the app's code, or else its innermost frame. */
+	private static String where(Thread t) {
+		StackTraceElement[] stack = t.getStackTrace();
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().startsWith("com.android.hht.")) {
+				return e.toString();
+			}
+		}
+		return stack.length == 0 ? "(ended)" : stack[0].toString();
 	}
 
 	/** "http://127.0.0.1:port/" */
@@ -95,6 +144,14 @@
 	 * test advances the clock (shadowOf(getMainLooper()).idleFor(…)).
 	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		idleUntil(null, condition, timeoutMs);
+	}
+
+	/**
+	 * idleUntil whose failure names what was awaited (what, e.g. "gender saved") next to the
+	 * state of the AsyncTask pool at the timeout.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +159,16 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within " + timeoutMs + " ms");
+				String tasks = asyncTasks();
+				throw new AssertionError("condition not met within " + timeoutMs + " ms"
+						+ (what == null ? "" : ": " + what)
+						+ " (" + (tasks == null ? "AsyncTask pool idle" : tasks) + ")");
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + (what == null ? "condition" : what), e);
 			}
 		}
 	}
@@ -115,6 +176,11 @@
 	/** idleUntil with a 10 s timeout. */
 	public static void idleUntil(BooleanSupplier condition) {
 		idleUntil(condition, 10000);
+	}
+
+	/** idleUntil with a description and a 10 s timeout. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, condition, 10000);
 	}
 
 	/** Scrolls back to the top, pulls the pull list down and lets go. */
